When the spiral data finishes loading, the editor always applies the first image of the first folder and marks it as selected. A host that opens the editor for a particular folder cannot ask for anything else, so the user gets a background they did not choose. Let the caller of configApi optionally name a folder title to open on. The first image of that folder should then be the one applied and marked, with both strips showing that folder. Calls without a title, and titles that match no folder with images, must behave as they do today.

The need comes from what happens at the end of a successful load. After the lists are refilled, callDataSuccess calls updateData with the two URIs of items[0].listImage[0], whatever the host is about to show. Nothing in configApi lets the caller influence that choice, because its four parameters all go to loadDataJSon and describe only where the data comes from and how it is cached.

The fixed choice appears a second time further down. Once both bitmaps are ready, loadFrontEndData invokes onItemBgClick with the literal 0 and then calls checkBgPosition(0) on the image adapter. Changing only the URIs would therefore apply the right picture while still reporting and marking the wrong position. The URIs and the position have to travel together from the point where the starting image is chosen.

The host clearly has a folder in mind. SpiralEditorActivity calls configApi on this class, and it also calls titleSpiral with a title of its own. That call probably only moves the strips, so the image applied after loading would still be the first one. I want the title to be known to the load itself, so that the applied image, the marked position and the strips agree.

I add the title as a last parameter of configApi, nullable and defaulting to null. Existing Kotlin calls with four arguments compile unchanged and take the same path as before. I also put @JvmOverloads on the function, so the four-argument form remains available to any Java caller. Null says "no preference" more plainly than an empty string, which could in principle be compared with a real title.

The title could instead be stored in a field that configApi sets and callDataSuccess reads. I prefer to pass it through loadDataJSon into the success callback, because the lambda then captures the title that belongs to its own load. If configApi runs twice with different titles before the first load finishes, each result is handled with the title it was requested with. With a field, the later call would silently change the outcome of the earlier one.

Choosing the folder goes into findStartFolder. It returns the index of the first folder whose title equals startTitle and which has at least one image, or -1 if there is none or startTitle is null. The image check matters because the next step reads listImage[0] of the chosen folder. An empty folder would otherwise raise an index exception merely because the caller named it. Falling back to the first folder is the mildest result, and the comment on configApi documents it.

The position that onItemBgClick reports must index the flattened image list, because callDataSuccess adds the images of every folder to listImageBackground in folder order. So firstImagePosition adds up the image counts of the folders before the chosen one. Searching the flattened list by folder name would also be possible, but it relies on the name stored on each image matching the folder title. The sum depends only on the order in which the list is filled.

Take two loaded folders, "A" with 4 images and "B" with 5. Under the present lines the two URIs come from the first image of "A", onItemBgClick receives position 0, and checkBgPosition receives 0, even if the host wants "B". With startTitle "B", findStartFolder returns 1 and firstImagePosition returns 4. The URIs are then those of the first image of "B", and both onItemBgClick and checkBgPosition receive 4.

With the same data and no title, findStartFolder returns -1 and startFolder becomes 0. The sum over no folders is 0, so updateData gets position 0 and the URIs of items[0].listImage[0], exactly as now. A title such as "C", which is not in the list, gives the same result. If "B" had no images, naming it would also lead to position 0 and the first image of "A". An empty result list still fails on items[0], as it does at present, and I leave that alone because it is a separate question.

The strips move only when a folder was actually found. I keep the -1 result apart from folder 0 for this reason: a host that names "A" explicitly should see the strips return to "A" on a reload, whereas a host that names nothing should not have its strips moved by this class. In showStartFolder, the title strip scrolls to the folder index and the folder adapter is told to select it, while the image strip goes to the folder's first image.

For the image strip I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the item becomes visible, so the folder's first image could end up at the far edge with the previous folder filling the strip. An offset of 0 puts it at the start edge, unless too few images follow it to fill the width. The safe cast means that a strip without a LinearLayoutManager is simply not moved.

showStartFolder also clears isScrollFolder before it moves anything. The flag records that the image strip has been scrolled, and on a reload it may still be true from earlier use. Leaving it set would probably let a title callback during this jump move the title strip away from the folder just selected. The order relative to the host stays the same as well: onUpdateTitleSpiral is still invoked last in callDataSuccess, so a host that repositions the strips there still has the final say.

The loading chain otherwise keeps its behaviour. updateData, loadBackEndData and loadFrontEndData each take the position as a new first parameter and pass it on. The backend bitmap is still fetched before the frontend one, and its URI is still appended to the Hawk list under the same key. Below API 17 no bitmaps are loaded, so there a named folder only moves the strips. Several comments speak of the first image or of position 0, and I reword them to speak of the starting image and the given position.

A test should load the folders of 4 and 5 images and check the position and URIs for three cases: no title, the second title and an unknown title. The expected positions are 0, 4 and 0. A fourth case should name a folder without images and expect the fallback to position 0. It is also worth checking that checkBgPosition receives the same number as onItemBgClick, since those two literals are what could drift apart. Finally, a reload without a title should leave the strips where they were.

@@ -2,9 +2,11 @@
  * Binds two horizontal RecyclerViews, a strip of background images and a strip of folder titles,
  * to lists loaded through OverlayFactorySprialApi, and keeps the two strips in step. createApi or
  * createApiSpiral must run first to set up storage and adapters, then configApi starts the load.
- * On success the lists are cleared and refilled, the adapters are notified, and the first image's
- * backend and frontend bitmaps are fetched one after the other and passed to onItemBgClick. Folder
- * clicks scroll the image strip, and image-strip callbacks scroll the title strip, gated by
+ * On success the lists are cleared and refilled, the adapters are notified, and the backend and
+ * frontend bitmaps of the starting image are fetched one after the other and passed to
+ * onItemBgClick. The starting image is the very first one, or the first of the folder named in
+ * configApi. Folder clicks scroll the image strip, and image-strip callbacks scroll the title strip,
+ * gated by
  * isScrollFolder.
  */
 package com.example.apiimage.ui
@@ -91,9 +93,14 @@
     /**
      * The context must be an Activity, because the success callback is cast to Activity to reach
      * the UI thread.
-     */
-    fun configApi( urlApi: String, parameterApi: String, cacheApiFolder: String, folderCacheTime: String) {
-        loadDataJSon(urlApi, parameterApi, cacheApiFolder, folderCacheTime)
+     *
+     * startTitle names the folder to open on: its first image is loaded and passed to onItemBgClick,
+     * and both strips move to that folder. When it is null, or matches no loaded folder that has
+     * images, the very first image is loaded and the strips are not moved.
+     */
+    @JvmOverloads
+    fun configApi( urlApi: String, parameterApi: String, cacheApiFolder: String, folderCacheTime: String, startTitle: String? = null) {
+        loadDataJSon(urlApi, parameterApi, cacheApiFolder, folderCacheTime, startTitle)
     }
 
     /**
@@ -104,7 +111,7 @@
         adapterBackground?.checkBgPosition(-1)
     }
 
-    private fun loadDataJSon( urlApi: String, parameterApi: String, cacheApiFolder: String, folderCacheTime: String) {
+    private fun loadDataJSon( urlApi: String, parameterApi: String, cacheApiFolder: String, folderCacheTime: String, startTitle: String?) {
         val loadDataPowerEdit: OverlayFactorySprialApi =
             OverlayFactorySprialApi(
                 urlApi,
@@ -115,17 +122,17 @@
                 compositeDisposable,
                 onLoadDataSuccess = {
                     (context as Activity).runOnUiThread {
-                        callDataSuccess(it)
+                        callDataSuccess(it, startTitle)
                     }
                 })
         loadDataPowerEdit.checkCache()
     }
 
     /**
-     * Expects at least one item whose first image list is non-empty, since items[0].listImage[0]
-     * is read.
-     */
-    private fun callDataSuccess(items: ArrayList<BackgroundDataSprialApi>) {
+     * Unless startTitle selects a folder, expects at least one item whose first image list is
+     * non-empty, since items[0].listImage[0] is read.
+     */
+    private fun callDataSuccess(items: ArrayList<BackgroundDataSprialApi>, startTitle: String?) {
         listFolder.clear()
         listBackground.clear()
         listImageBackground.clear()
@@ -138,11 +145,58 @@
             adapterBackground?.notifyDataSetChanged()
             folderAdapter?.notifyDataSetChanged()
         }
+        val titledFolder = findStartFolder(items, startTitle)
+        val startFolder = if (titledFolder == -1) 0 else titledFolder
+        val startPosition = firstImagePosition(items, startFolder)
+        if (titledFolder != -1) {
+            showStartFolder(startFolder, startPosition)
+        }
         updateData(
-            items[0].listImage[0].uriBackend,
-            items[0].listImage[0].uriFrontend,
+            startPosition,
+            items[startFolder].listImage[0].uriBackend,
+            items[startFolder].listImage[0].uriFrontend,
         )
         onUpdateTitleSpiral.invoke()
+    }
+
+    /**
+     * Index of the first folder with this title and at least one image, or -1 when there is none or
+     * startTitle is null.
+     */
+    private fun findStartFolder(items: ArrayList<BackgroundDataSprialApi>, startTitle: String?): Int {
+        if (startTitle == null) {
+            return -1
+        }
+        for (i in items.indices) {
+            if (items[i].title == startTitle && items[i].listImage.size > 0) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Position in listImageBackground at which the images of the given folder start.
+     */
+    private fun firstImagePosition(items: ArrayList<BackgroundDataSprialApi>, folder: Int): Int {
+        var position = 0
+        for (i in 0 until folder) {
+            position += items[i].listImage.size
+        }
+        return position
+    }
+
+    /**
+     * Puts the folder's first image at the start edge of the image strip, as far as the images after
+     * it fill the width. isScrollFolder is cleared so updateTitle does not move the title strip
+     * during this jump.
+     */
+    private fun showStartFolder(folder: Int, position: Int) {
+        isScrollFolder = false
+        rcViewTitleView?.scrollToPosition(folder)
+        folderAdapter?.setItemPosition(folder)
+        val layoutManager = rcView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun createAdapterFolder() {
@@ -177,27 +231,27 @@
         })
     }
 
-    private fun updateData(uriBackend: String, uriFrontEnd: String) {
-        // Below API 17 no bitmaps are loaded and onItemBgClick is not called for the first image.
+    private fun updateData(position: Int, uriBackend: String, uriFrontEnd: String) {
+        // Below API 17 no bitmaps are loaded and onItemBgClick is not called for the starting image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            loadBackEndData(uriBackend, uriFrontEnd)
-        }
-    }
-
-    /**
-     * Runs only after the backend bitmap is ready. It reports position 0, appends the backend URI
-     * to the Hawk list even if it is already present, then has the adapter re-check its cache and
-     * mark position 0.
-     */
-    private fun loadFrontEndData(uriFrontEnd: String, uriBackend: String, bitmapBackEnd: Bitmap) {
+            loadBackEndData(position, uriBackend, uriFrontEnd)
+        }
+    }
+
+    /**
+     * Runs only after the backend bitmap is ready. It reports the given position, appends the
+     * backend URI to the Hawk list even if it is already present, then has the adapter re-check its
+     * cache and mark that position.
+     */
+    private fun loadFrontEndData(position: Int, uriFrontEnd: String, uriBackend: String, bitmapBackEnd: Bitmap) {
         Glide.with(context).asBitmap().load(uriFrontEnd).into(object : CustomTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                onItemBgClick.invoke(0, bitmapBackEnd, resource)
+                onItemBgClick.invoke(position, bitmapBackEnd, resource)
                 val list: ArrayList<String> = Hawk.get(folderAdapterCache, ArrayList())
                 list.add(uriBackend)
                 Hawk.put(folderAdapterCache, list)
                 adapterBackground?.checkListCache()
-                adapterBackground?.checkBgPosition(0)
+                adapterBackground?.checkBgPosition(position)
                 listBackground.size
             }
 
@@ -205,14 +259,14 @@
         })
     }
 
-    private fun loadBackEndData(uriBackend: String, uriFrontEnd: String) {
+    private fun loadBackEndData(position: Int, uriBackend: String, uriFrontEnd: String) {
         // Glide refuses loads for a destroyed Activity, so the chain is skipped once the screen is
         // gone.
         if(!(context as Activity).isDestroyed) {
             Glide.with(context).asBitmap().load(uriBackend)
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        loadFrontEndData(uriFrontEnd, uriBackend, resource)
+                        loadFrontEndData(position, uriFrontEnd, uriBackend, resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
